When the third-party device list asks the user to set a room, the prompt on a roomless row is only text. Tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "set the room" apart from "open this device".

A screen should be able to ask to be told separately when the prompt itself is tapped, and for which device. That tap should still hide the new flag. Only the prompt text counts, not the red dot. Screens that do not ask for this must see exactly today's behaviour.

The adapter has one click path. On every bind the whole row gets a listener which, if onItemClickListener is set, hides the new flag, looks up the current adapter position and passes the item on with code 0 and an empty message. needSetRoom turns a row with no room into a prompt with a red dot, according to the class comment, but the prompt only changes what the row shows. Nothing in the click path knows that the prompt was what the user touched.

That matters because the prompt reads as an instruction. The callback receives the same three arguments whether the finger landed on the device name or on the request to set a room. The receiver could inspect the item and guess, but a roomless device can be tapped for other reasons too, so the item alone does not carry the intent. The information exists only at the view that was touched, and that makes it the adapter's job to report it.

The neatest fit is a second optional callback next to the first, with the same ResultCallback type and the same argument values. The adapter already exposes its listener and needSetRoom as public fields that the screen assigns, so another public field, onSetRoomClickListener, follows the existing convention. A setter would look odd beside them.

I consider using the code argument of onItemClickListener instead, say a non-zero value for a prompt tap. That would reach existing receivers without their asking. The activity that owns this adapter installs itself as onItemClickListener and sets needSetRoom from a flag, so it could suddenly get a code it has never had and might treat it as a failure. An opt-in field avoids that risk completely.

When the new field is null, nothing may change for such a screen. I therefore touch the area text's listener only when the prompt is shown and a callback is present. Otherwise the text view stays as the layout made it, which is probably not clickable, and the touch falls through to the row as it does now.

Recycling is where this is easiest to get wrong. A holder that has shown a prompt can be reused for a device that already has a room. If the listener stayed on the area text, tapping a real room name would announce a request to set the room. So each bind has to either install the prompt listener or remove one that an earlier bind installed, and the holder needs to remember which state it is in. A small boolean on DeviceViewHolder does this, and it also means views the adapter never made clickable are never altered.

Removal has a catch in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the area text swallowing touches that should reach the row, so that part of the row would go dead. The order is to clear the listener first and then call setClickable(false).

Take a list of three items where the one at index 1 has no room and needSetRoom is true. Under the present lines, a tap on its prompt goes through the row and ends in onItemClickListener.onResult(0, "", items.get(1)), exactly like a tap on its name. With the new callback set, the same tap gives onSetRoomClickListener.onResult(0, "", items.get(1)) and onItemClickListener hears nothing, because the clickable child consumes the touch. A tap on the name of that row still reaches onItemClickListener as before.

Now let that holder be reused for an item whose room is "Kitchen". The red dot's visibility is GONE, so the bind sees no prompt, finds the boolean set, clears the listener, makes the text unclickable and resets the boolean. A tap on "Kitchen" then reports to onItemClickListener. For a screen that never sets the new field the boolean is false throughout, and neither branch does anything.

Both kinds of tap need the same steps after the touch: hide the flag, read getAdapterPosition, drop the click when the position is negative or past the end of items, then report. Copying those steps into a second anonymous listener would invite the two to drift apart, so I move them into one private method, reportClick, that takes the holder and the listener to notify. The row's behaviour is preserved, including the detail that without a listener the flag stays visible, and that the flag is hidden even when the position turns out to be invalid.

Hiding the new flag on a prompt tap is deliberate. The user has noticed the device and acted on it, which is what the flag exists to encourage, and treating the two taps differently would look arbitrary. As today, only the view changes and the item's own isNew value is left alone, so a rebind brings the flag back. That is a separate question from this one and I leave it as it is.

The red dot stays part of the row. It is a marker without text, and making it clickable would probably turn it into an extra unlabelled stop for a screen reader. The prompt text names the action, so it is the right target. I use the dot's visibility value as the signal that the prompt is showing, since the class comment ties the two together, and this avoids working out the roomless condition a second time.

Because the callback is a public field, its value can change between bind and tap. If it is assigned after rows are bound, those rows only pick it up on their next bind, so its comment should say to assign it first or notify the adapter. If it is cleared after a bind, the text is still clickable for a while; the handler then passes the tap to onItemClickListener, so it counts as a row tap and is not lost. The file's header also needs a few words, since it describes what a tap does and would otherwise be incomplete.

A test should pin down five things: a prompt tap with the new callback set reaches only that callback with the right item and hides the flag; a tap elsewhere on the same row reaches only onItemClickListener; with the callback unset, the area text gains no click listener; a holder rebound from a roomless device to one with a room no longer has a clickable area text; and a prompt tap on a removed row, where the adapter position is -1, reports nothing. The rebinding case deserves the most care, because it would only show up in use after some scrolling.

@@ -3,7 +3,9 @@
  * ThirdPartyDevice into a ThirdPartyShowItem through addDevice, which appends it to the public
  * items list. addDevice does not notify the adapter, so callers must do that. onBindViewHolder
  * fills in the name, room, new flag and avatar. A tap hides the new flag and reports the item to
- * onItemClickListener. needSetRoom turns rows with no room into a prompt with a red dot.
+ * onItemClickListener. needSetRoom turns rows with no room into a prompt with a red dot. When
+ * onSetRoomClickListener is set, a tap on the prompt text also hides the new flag but reports the
+ * item there instead.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -51,6 +53,14 @@
     public ResultCallback<ThirdPartyShowItem> onItemClickListener;
     private Context mContext;
     public boolean needSetRoom = false;
+    /**
+     * Optional. Receives the item when the set-room prompt itself is tapped, with the same code and
+     * message as onItemClickListener, which is then not called for that tap. While it is null a tap
+     * on the prompt counts as a tap on the row. Rows pick it up when they are bound, so assign it
+     * before filling the list or notify the adapter afterwards.
+     */
+    public ResultCallback<ThirdPartyShowItem> onSetRoomClickListener;
+
     /**
      * The name is resolved in this order: the device's own name; if that is empty and there is no
      * devInfo, the unknown-device string; otherwise the device table name for the product id; and
@@ -120,22 +130,11 @@
         if (viewHolder instanceof DeviceViewHolder) {
             final DeviceViewHolder deviceHolder = (DeviceViewHolder) viewHolder;
             ScreenLayoutUtils.setViewPaddingDefault(deviceHolder.itemView);
-            // The listener is set again on every bind. It reads getAdapterPosition at click time
-            // rather than the bound position, so a moved row reports its current item. Clicks on a
-            // row that was removed (position -1) or lies out of range are dropped.
+            // The listener is set again on every bind.
             deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Only the view is hidden; the item's isNew stays set, so a later rebind
-                        // shows the flag again.
-                        deviceHolder.newFlag.setVisibility(View.GONE);
-                        int pos = deviceHolder.getAdapterPosition();
-                        if (!(pos >= 0 && pos < items.size())) {
-                            return;
-                        }
-                        onItemClickListener.onResult(0, "", items.get(pos));
-                    }
+                    reportClick(deviceHolder, onItemClickListener);
                 }
             });
             ThirdPartyShowItem item = items.get(position);
@@ -161,8 +160,56 @@
             }
             deviceHolder.areaName.setText(areaStr);
             deviceHolder.redDot.setVisibility(visible);
+            // The red dot is shown exactly when the area text is the set-room prompt.
+            bindSetRoomClick(deviceHolder, visible == View.VISIBLE);
             deviceHolder.newFlag.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
             AppInitializer.setImageWithDefault(deviceHolder.deviceAvatar, item.getDeviceAvatar());
+        }
+    }
+
+    /**
+     * Hides the row's new flag and reports its item to the listener; does nothing without one. It
+     * reads getAdapterPosition at click time rather than the bound position, so a moved row reports
+     * its current item. Clicks on a row that was removed (position -1) or lies out of range are
+     * dropped.
+     */
+    private void reportClick(DeviceViewHolder deviceHolder, ResultCallback<ThirdPartyShowItem> listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only the view is hidden; the item's isNew stays set, so a later rebind shows the flag
+        // again.
+        deviceHolder.newFlag.setVisibility(View.GONE);
+        int pos = deviceHolder.getAdapterPosition();
+        if (!(pos >= 0 && pos < items.size())) {
+            return;
+        }
+        listener.onResult(0, "", items.get(pos));
+    }
+
+    /**
+     * Makes the area text tappable on its own while it shows the set-room prompt and someone listens
+     * for it. Otherwise undoes what an earlier bind of the same holder installed, so that taps on
+     * the text reach the row again.
+     */
+    private void bindSetRoomClick(final DeviceViewHolder deviceHolder, boolean isPromptShown) {
+        if (isPromptShown && onSetRoomClickListener != null) {
+            deviceHolder.areaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field may have been cleared since the bind; the tap is then a row tap.
+                    reportClick(deviceHolder,
+                        onSetRoomClickListener == null ? onItemClickListener : onSetRoomClickListener);
+                }
+            });
+            deviceHolder.isAreaClickable = true;
+            return;
+        }
+        if (deviceHolder.isAreaClickable) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            deviceHolder.areaName.setOnClickListener(null);
+            deviceHolder.areaName.setClickable(false);
+            deviceHolder.isAreaClickable = false;
         }
     }
 
@@ -181,6 +228,10 @@
         ImageView newFlag;
         TextView areaName;
         ImageView redDot;
+        /**
+         * True while areaName carries the set-room click listener from the last bind.
+         */
+        boolean isAreaClickable = false;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
